A payment entities model can be built with only some of its listeners, and nothing objects when a caller then makes a request whose listener is missing. The request is prepared and queued, and the mistake surfaces only when the outcome is delivered, as a null pointer far from the faulty call.

Each of the three requests should instead fail at the call with an IllegalStateException, before anything is stored or sent. The message should say which request was made, which listener it lacks, which listeners the model does have and how to supply the missing one. Correctly paired models must behave as before.

The model serves three requests, and each one reports to its own listener. The listeners live in public, non-final fields, and a constructor that does not take a given listener leaves that field null. The comment above the fields admits this and asks the caller to pair each model with the requests whose listener it was given. That is a rule stated in prose and enforced nowhere, and it is the weakness I want to close.

What happens today when the rule is broken follows from the start of each get method. The first statement of getPaymentEntities creates a PaymentEntitiesTaskHandler from the model and stores it in entitiesModel, then the request object is built. No line looks at entitiesListener. The options and products methods begin the same way with optionsModel and productsModel. As the method comment says, the request then goes into the queue for the server.

The failure comes later. PaymentEntitiesTaskHandler calls model.entitiesListener.onGetPaymentEntitiesFailed and model.entitiesListener.onGetPaymentEntitiesSuccess directly on the field, and the options and products handlers dereference their listeners the same way when they report a failure. With a null field that is a NullPointerException at delivery time. Its stack trace probably runs through the networking callbacks and says nothing about the screen that made the call. Worse, when the request itself has failed, the null pointer hides the server or network error that the handler was about to report.

Take a concrete case. A caller builds the options-only model, passing just a PaymentEntitiesOptionsListener, and then calls getPaymentEntities. Today the call returns normally after storing a handler and handing over the request, and the crash follows when that handler touches entitiesListener, which is null. With the check in place the call throws at once, and the message reads: getPaymentEntities needs a PaymentEntitiesListener, but this PaymentEntitiesModel has only PaymentEntitiesOptionsListener. Pass a PaymentEntitiesListener to the constructor or set entitiesListener before calling getPaymentEntities.

A second case is a model holding an entities listener and an options listener on which getPaymentEntitiesProducts is called. Today that again passes silently at the call. Afterwards the message says the method needs a PaymentEntitiesProductsListener but the model has only PaymentEntitiesListener and PaymentEntitiesOptionsListener. Whoever reads that sees immediately that the model was built for two of the three requests, and does not have to work out which constructor was used.

I considered making the handlers tolerate a null listener and drop the outcome quietly. That would remove the crash, but the view that asked for data would wait for an answer that never comes, which is harder to notice than an exception. It would also sit in three other classes, while the pairing rule belongs to this one. Reporting through the normal failure callback is impossible by definition, because the missing listener is the very object that would receive the ErrorObj.

Rejecting null in the constructors is not the answer either. The one-listener constructors leave the other fields null on purpose, and that is a legitimate model as long as only the matching request is made. The fields are also public and can be assigned after construction. Whether a listener is needed is known only when a request is made, so the request methods are the right place to ask.

For the type I choose IllegalStateException. The arguments of the call may be perfectly good; it is the model that is not ready for this request. An IllegalArgumentException would send the reader to the input object. The exception is unchecked, so no signature changes and existing callers compile as they do now.

The check has to be the first statement in each method, ahead of the new handler. Otherwise a rejected call would still replace the handler field, and the comments in this class treat that field as something a pending request may depend on. With the check first, a rejected call leaves entitiesModel, optionsModel and productsModel exactly as they were and never reaches the request object.

The three checks share one private method, with the message assembled separately from the three fields. The list of listeners that are set needs little grammar: the message is built only when at least one is missing, so at most two names can appear, and joining them with "and" always reads properly. If none is set, the text says the model has no listener. I keep the interface names in constants because each is used both by its request method and by the list, and the two should not drift apart.

Callers that pair things correctly should see no difference. PaymentsEntitiesPresenter builds the model with itself as the entities listener and calls getPaymentEntities; PaymentsEntitiesProductsPresenter does the equivalent for products. ConfigurablePaymentsPresenter implements all three listener interfaces and makes both the entities and the options request, so it probably uses a constructor that takes several listeners, though how it builds its model should be checked.

One usage does change. Because the fields are public, a caller could in principle make the request first and assign the listener before the response arrives. That happens to work today and will now throw. I accept this, since it relies on winning a race against the network, and the message tells such a caller to set the field before the call. The opposite case, a listener cleared after the call, is not covered: the check speaks only for the moment the request is made.

The comments have to follow the behaviour. The note above the fields should say that an unpaired request throws until the field is set, rather than asking for care. The options-only constructor should name the two requests it cannot serve, and the entities-only and products-only constructors deserve the same statement. Each request method should document the exception and the fact that nothing is sent.

Tests should pin down each request on a model without its listener: the IllegalStateException, the names in the message, and the handler field still null afterwards. One case should set the missing field after construction and confirm that the check then lets the call through. Another should use a model with two listeners so that the joined list is exercised, and one with none set should confirm the "no listener" wording.

@@ -25,8 +25,16 @@
 public final class PaymentEntitiesModel extends BaseModel {
 
     /**
-     * These fields are not final. A listener not passed to the constructor in use stays null, so
-     * pair each model with the requests whose listener it was given.
+     * Names of the listener interfaces, as they appear in the message for a request that is made
+     * without its listener.
+     */
+    private static final String ENTITIES_LISTENER_NAME = "PaymentEntitiesListener";
+    private static final String OPTIONS_LISTENER_NAME = "PaymentEntitiesOptionsListener";
+    private static final String PRODUCTS_LISTENER_NAME = "PaymentEntitiesProductsListener";
+
+    /**
+     * These fields are not final. A listener not passed to the constructor in use stays null, and
+     * the request that reports to it throws an IllegalStateException until the field is set.
      */
     public PaymentEntitiesListener entitiesListener;
 
@@ -41,6 +49,11 @@
     }
 
 
+    /**
+     * This is an entities-only model: the options and products listeners stay null, so
+     * getPaymentEntitiesOptions and getPaymentEntitiesProducts throw an IllegalStateException
+     * until their listener is set.
+     */
     public PaymentEntitiesModel(PaymentEntitiesListener entitiesListener) {
         this.entitiesListener = entitiesListener;
     }
@@ -52,12 +65,19 @@
     }
 
     /**
-     * This is an options-only model: the entities and products listeners stay null.
+     * This is an options-only model: the entities and products listeners stay null, so
+     * getPaymentEntities and getPaymentEntitiesProducts throw an IllegalStateException until
+     * their listener is set.
      */
     public PaymentEntitiesModel(PaymentEntitiesOptionsListener optionsListener) {
         this.optionsListener = optionsListener;
     }
 
+    /**
+     * This is a products-only model: the entities and options listeners stay null, so
+     * getPaymentEntities and getPaymentEntitiesOptions throw an IllegalStateException until
+     * their listener is set.
+     */
     public PaymentEntitiesModel(PaymentEntitiesModel.PaymentEntitiesProductsListener productsListener) {
         this.productsListener = productsListener;
     }
@@ -77,8 +97,12 @@
      * to the server.
      *
      * @param input input parameters value
+     * @throws IllegalStateException if this model has no {@link PaymentEntitiesListener}; nothing
+     *                               is sent in that case
      */
     public final void getPaymentEntities(PaymentEntitiesInput input) {
+        requireListener(entitiesListener, ENTITIES_LISTENER_NAME, "entitiesListener",
+                "getPaymentEntities");
         entitiesModel = new PaymentEntitiesTaskHandler(this);
         RequestPaymentEntities requestPaymentEntities =
                 new RequestPaymentEntities(input.getExtendedProperties(), input.getPaymentType());
@@ -97,8 +121,12 @@
      * to the server.
      *
      * @param input input parameters value
+     * @throws IllegalStateException if this model has no {@link PaymentEntitiesOptionsListener};
+     *                               nothing is sent in that case
      */
     public final void getPaymentEntitiesOptions(Integer paymentType, PaymentEntitiesOptionsInput input) {
+        requireListener(optionsListener, OPTIONS_LISTENER_NAME, "optionsListener",
+                "getPaymentEntitiesOptions");
         // The payment type is a separate argument; the input supplies only the entity and the
         // product code.
         optionsModel = new PaymentEntitiesOptionsTaskHandler(this);
@@ -117,8 +145,12 @@
      * to the server.
      *
      * @param input input parameters value
+     * @throws IllegalStateException if this model has no {@link PaymentEntitiesProductsListener};
+     *                               nothing is sent in that case
      */
     public final void getPaymentEntitiesProducts(Integer paymentType, PaymentEntitiesProductsInput input) {
+        requireListener(productsListener, PRODUCTS_LISTENER_NAME, "productsListener",
+                "getPaymentEntitiesProducts");
         // The products request carries only the payment type and the entity, with no product code.
         productsModel = new PaymentEntitiesProductsCallback(this);
         RequestPaymentEntitiesProducts requestPaymentEntitiesProducts =
@@ -132,6 +164,72 @@
     }
 
     /**
+     * Stops a request whose outcome could not be delivered. The handlers report to the listener of
+     * their request, so a request without one is a mistake in the calling code. It is reported
+     * here, before a handler is stored or anything is sent.
+     *
+     * @param listener     the listener of the request, or null if this model has none
+     * @param listenerName name of the listener interface
+     * @param fieldName    name of the field that holds the listener
+     * @param requestName  name of the request method that was called
+     * @throws IllegalStateException if the listener is null
+     */
+    private void requireListener(Object listener, String listenerName, String fieldName,
+                                 String requestName) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    missingListenerMessage(listenerName, fieldName, requestName));
+        }
+    }
+
+    /**
+     * Builds the message for a request without its listener. It names the request, the missing
+     * listener, the listeners that are set and the two ways to supply the missing one.
+     *
+     * @param listenerName name of the listener interface
+     * @param fieldName    name of the field that holds the listener
+     * @param requestName  name of the request method that was called
+     * @return the message
+     */
+    private String missingListenerMessage(String listenerName, String fieldName,
+                                          String requestName) {
+        return requestName + " needs a " + listenerName
+                + ", but this PaymentEntitiesModel has " + describeListeners()
+                + ". Pass a " + listenerName + " to the constructor or set " + fieldName
+                + " before calling " + requestName + ".";
+    }
+
+    /**
+     * Describes the listeners that are set. This is used only when at least one is missing, so
+     * the result never holds more than two names.
+     *
+     * @return the names of the listeners that are set, or "no listener"
+     */
+    private String describeListeners() {
+        StringBuilder names = new StringBuilder();
+        appendListenerName(names, entitiesListener, ENTITIES_LISTENER_NAME);
+        appendListenerName(names, optionsListener, OPTIONS_LISTENER_NAME);
+        appendListenerName(names, productsListener, PRODUCTS_LISTENER_NAME);
+        if (names.length() == 0) {
+            return "no listener";
+        }
+        return "only " + names;
+    }
+
+    /**
+     * Adds the name of a listener to the names collected so far, if that listener is set.
+     */
+    private static void appendListenerName(StringBuilder names, Object listener, String listenerName) {
+        if (listener == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(" and ");
+        }
+        names.append(listenerName);
+    }
+
+    /**
      * Interface used to notify listeners regarding callbacks status.
      */
     public interface PaymentEntitiesListener {
